Favoriting a deal while logged in updates only the server. The local favorites table is left as it was, yet the detail page reads that table whenever the server says the user is not logged in. A user who favorites or unfavorites a deal and later opens it logged out, or with an expired session, sees a favorite state that disagrees with what they just did.

A successful favorite or unfavorite from the detail page should also update the local favorites list, so the star stays correct whatever the login state.

The favorite flow has two halves. toggleFavorite refuses to run without a user id. It posts the fav request with type 0 or 1 and stores the requested direction in addingFavorite. When the response comes back on favoriteRequest with errno 0 and no isLogStatusChange, the else branch sets grouponDetail.hasCollect to result2.hasCollect, shows a collect_succ or drop_collect_succ toast and rebinds basicInfoPresenter. That branch never touches the database.

The detail response is the other half. When islogin is 1, hasCollect comes from isfav. Otherwise it comes from a query on the CollectGroupOn dao by groupon_id: any matching row means collected, and a database error means not collected. So the local table is the only source of truth for a page loaded without a login, and nothing on the logged-in favorite path ever writes to it.

The file already has code that writes that table, but it sits in the refreshRequest branch of onRequestFinish. With addingFavorite true, it deletes any existing row for deal.groupon_id and creates a new CollectGroupOn from the deal and result3.createtime. With addingFavorite false, it deletes by id. Each path catches SQLException, prints it and closes the helper in a finally block. That logic is what the favorite path is missing. I don't want to copy it a second time, so I'll move it into one private helper that takes the deal, the status bean and the direction. The refresh branch will call that helper, and so will the favorite branch.

The helper keeps the existing behaviour exactly. It gets the application context and the GlobalDbHelper. In one try it gets the dao. When adding, it queries by groupon_id, deletes the row if any match, then creates the new row with the bean's createtime. When removing, it deletes by id. A SQLException is printed, and helper.close() runs in finally. The only structural difference is that the remove path now takes the dao from the same local variable instead of chaining getCollectGroupOnDao().deleteById. The calls and their order stay the same.

In the favorite branch I pass hasCollect, the value just taken from result2.hasCollect and assigned to grouponDetail.hasCollect, rather than addingFavorite. The local table should mirror the state the page now shows, and that state is what the detail response reads back later. In the normal case both agree: the fav request was sent in the direction opposite to the old hasCollect, and the response branch flips hasCollect once. The refresh branch keeps passing addingFavorite, because that is what it reads today, and its behaviour should not move.

Some paths must not write at all. A non-zero errno flips hasCollect back and calls showCollectError, and that stays untouched. A non-GrouponStatusBean result also goes straight to showCollectError. When isLogStatusChange is set, the user is logged out and the detail is requested again. I leave that path without a write as well: the server has just reported that the session changed, so the toggle's outcome is unclear, and the reloaded detail rebuilds hasCollect by itself. The call therefore goes only into the else branch, right after hasCollect is assigned and before the toast. grouponDetail.tuan is safe to dereference there, because toggleFavorite already read deal.groupon_id from it to build the request.

An example. A user is logged in on deal "123", and the row does not exist locally. They tap favorite, and the server answers errno 0 with isLogStatusChange false. Today hasCollect becomes true and the star fills. Later the detail comes back with islogin 0, the queryForEq on "123" returns nothing, and hasCollect is false, so the star is empty. With the change, the success branch inserts a CollectGroupOn for "123" with the response's createtime. The later query finds it, and hasCollect is true. The reverse case: a row for "123" exists and the user unfavorites successfully. Today the row survives, and the logged-out page still shows the deal as favorited. With the change, deleteById removes it and the page shows it as not collected.

Callers see nothing new. toggleFavorite, openOrderPage, openWebDetail and the other members that the click listeners and tasks use keep their signatures. The helper is private. Favorites, toasts and page states come out as before, and only the local table gains writes. The request parameters and the stored CollectGroupOn format do not change: the row is built with the same constructor the refresh path already uses.

The comment above the favorite branch says that on success the new value is shown and the basic info is rebound. I'll extend it to say the value is also mirrored into the local favorites table. The comment above the refresh branch still describes what happens there, since the same operations now run through the helper. The helper gets its own short doc comment saying why the table matters: it is the fallback the detail response reads when the user is not logged in.

A test should check four things. A successful add on the favorite path leaves exactly one CollectGroupOn row for the groupon_id, even when a row already existed. A successful remove leaves none. A non-zero errno leaves the table untouched, and so does an isLogStatusChange response. The refresh path should still insert or delete according to addingFavorite, and both paths should still close the helper when the dao throws.

@@ -310,6 +310,36 @@
 		showToast(App.getInstance().getString(R.string.collect_fail));
 	}
 
+	/**
+	 * Mirrors a favorite change into the local favorites table, which the detail response falls
+	 * back on when the user is not logged in. Adding replaces any row for the deal with one
+	 * carrying the server's createtime; removing deletes the row by id. Database errors are
+	 * printed and otherwise ignored, and the helper is closed in every case.
+	 */
+	private void saveLocalFavorite(GroupDeal deal, GrouponStatusBean bean,
+			boolean add) {
+		Context context = App.getInstance().getApplicationContext();
+		GlobalDbHelper helper = GlobalDbHelper.getInstance(context);
+		try {
+			Dao<CollectGroupOn, String> dao = helper.getCollectGroupOnDao();
+			if (add) {
+				List<CollectGroupOn> arrList = dao.queryForEq("groupon_id",
+						deal.groupon_id);
+				if (arrList != null && arrList.size() > 0) {
+					dao.deleteById(deal.groupon_id);
+				}
+				CollectGroupOn model = new CollectGroupOn(deal, bean.createtime);
+				dao.create(model);
+			} else {
+				dao.deleteById(deal.groupon_id);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
+	}
+
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup parent) {
 		return inflater.inflate(R.layout.fragment_groupon, parent, false);
@@ -859,7 +889,7 @@
 
 		// hasCollect is flipped before errno is checked, and flipped back on a non-zero errno. On
 		// success, isLogStatusChange logs the user out and reloads the detail. Otherwise the new
-		// value is shown and the basic info is rebound.
+		// value is shown, mirrored into the local favorites table, and the basic info is rebound.
 		if (spec != null && spec == favoriteRequest) {
 			if (result.getResult() instanceof GrouponStatusBean) {
 				status = (GrouponStatusBean) result.getResult();
@@ -885,6 +915,9 @@
 						// restores false and collect_fail is shown instead.
 						boolean hasCollect = result2.hasCollect;
 						grouponDetail.hasCollect = hasCollect;
+						// Keeps the local table in step so a later page loaded without a login
+						// shows the same favorite state.
+						saveLocalFavorite(grouponDetail.tuan, result2, hasCollect);
 						if (hasCollect) {
 							showToast(App.getInstance().getString(
 									R.string.collect_succ));
@@ -910,44 +943,7 @@
 				grouponDetail.hasCollect = !grouponDetail.hasCollect ? true
 						: false;
 				final GrouponStatusBean result3 = status;
-				if (addingFavorite) {
-					Context context = App.getInstance()
-							.getApplicationContext();
-					
-					GroupDeal deal = grouponDetail.tuan;
-					GlobalDbHelper helper = GlobalDbHelper
-							.getInstance(context);
-					try {
-						Dao<CollectGroupOn, String> dao = helper
-								.getCollectGroupOnDao();
-						List<CollectGroupOn> arrList = dao.queryForEq(
-								"groupon_id", deal.groupon_id);
-						if (arrList != null && arrList.size() > 0) {
-							dao.deleteById(deal.groupon_id);
-						}
-						CollectGroupOn model = new CollectGroupOn(deal,
-								result3.createtime);
-						dao.create(model);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally {
-						helper.close();
-					}
-				} else {
-					Context context = App.getInstance()
-							.getApplicationContext();
-					GroupDeal deal = grouponDetail.tuan;
-					GlobalDbHelper helper = GlobalDbHelper
-							.getInstance(context);
-					try {
-						helper.getCollectGroupOnDao().deleteById(
-								deal.groupon_id);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally {
-						helper.close();
-					}
-				}
+				saveLocalFavorite(grouponDetail.tuan, result3, addingFavorite);
 				dismissLoading();
 			} else {
 				showCollectError();
